The attachment list cannot safely be edited while it is on screen. Each row's click callbacks report the position the row had when it was last bound. After an attachment is removed or inserted with a fine-grained notify, the rows below it report stale positions. A caller can then act on the wrong file or index past the end of the list.

Changing the show flag or setting a listener also has no effect on rows already displayed. Callers need a way to add and remove attachments that keeps every row reporting the right item, and setting changes should apply at once.

Today onBindViewHolder installs both click listeners inside the bind call. Each anonymous listener closes over the final `position` parameter and passes it to the caller. That number is frozen at bind time. RecyclerView only rebinds a row when that row is told it changed, so a row that merely shifts keeps its old closure. This includes a shift caused by notifyItemRemoved or notifyItemInserted on a row above it.

The add screens call setShow(true) and set an OnButtonClickLitener. In those screens the button is probably a "remove this attachment" action. That is exactly the case where the frozen position hurts.

Take a list of three maps with file names a.docx, b.pdf and c.txt. Suppose a caller removes index 0 from its list and calls notifyItemRemoved(0). The rows for b.pdf and c.txt slide up but are not rebound, so their closures still hold 1 and 2. A tap on c.txt's button reports position 2. The list now has only two entries, so a caller doing mDatas.get(2) or remove(2) throws IndexOutOfBoundsException. A tap on b.pdf reports 1, which now points at c.txt, so the wrong file goes.

One way around this today is notifyDataSetChanged after every change. That throws away the item animations and rebinds everything.

The fix is to stop trusting the bind-time number. Inside each onClick I read holder.getAdapterPosition(), which RecyclerView keeps up to date as inserts and removals are dispatched. In the example above, after notifyItemRemoved(0) the c.txt row reports 1 and the b.pdf row reports 0. Those are the right indices into the shortened list.

getAdapterPosition returns RecyclerView.NO_POSITION in three cases: for a row that is being removed, for all rows between a notifyDataSetChanged and the next layout pass, and for a holder that has been recycled. In those windows I skip the callback rather than hand the caller -1. A double tap on a row that is animating out then does nothing, instead of deleting a second attachment.

I also read the listener field again inside onClick. It may since have been replaced or cleared, and the row should follow the adapter's current setting rather than whatever was set when it was bound.

One alternative is to move the listener wiring into onCreateViewHolder, so each holder gets its listeners once. I am not doing that, because it would change behaviour for screens that never set a callback. View.setOnClickListener marks the view clickable, so rows on those screens would start showing a pressed state. Keeping the `!= null` checks at bind time preserves that. The row-level click listener is still installed only when a callback exists at bind time. With the click-time lookup it never reports a wrong position.

The class comment says the listeners and the flag are read only at bind time. That is a limitation worth removing now that the adapter is meant to be edited live.

setShow gains a refresh. When the value actually changes, it stores the value and calls notifyItemRangeChanged(0, mDatas.size()) so visible rows rebind and show or hide file_btn. When the value is unchanged it returns early, so the detail screens that call setShow(false) on a fresh adapter cause no extra work.

The two listener setters get the same refresh. Setting a callback after the adapter is attached then installs it on rows already on screen. I use a ranged change rather than notifyDataSetChanged because a ranged change keeps adapter positions valid. A full data-set change would make every click ignored until the next layout.

On an adapter that is not yet attached, these notify calls have no observers and cost nothing. Callers that set everything up before setAdapter therefore see no difference.

For the editing itself I give the adapter methods that change the shared list and send the matching notification in one step. addItem appends one map and calls notifyItemInserted at the new last index. addItems appends a list in order and calls notifyItemRangeInserted from the old size, and returns early for a null or empty argument. removeItem deletes the map at an index, calls notifyItemRemoved and returns the removed map. getItem lets a callback turn the reported position into the attachment without the caller keeping its own index bookkeeping.

removeItem and getItem both return null for an index outside the list instead of throwing. That pairs with the NO_POSITION skip to make stray taps harmless. addItems takes a List rather than an ArrayList so any List of maps can be passed; that needs an import of java.util.List.

The list is still held by reference, as the field comment says. Callers that mutate their own ArrayList and call notify themselves keep working exactly as before. The field comment should now say that the new methods mutate that same list and do their own notification. The class comment loses the sentence about rows needing a rebind, and instead describes the refresh-on-set behaviour and click-time positions. The comment above the listener block also has to change, since it currently promises that the captured position is used.

Some behaviour stays the same, and the bind code shows it. The button callback still receives holder.itemView, not the button. The extension-to-icon chain is untouched. The file_btn visibility is still set on every bind.

One behaviour does change. If a caller clears a listener by passing null after rows were bound with one, those rows keep their View listener. That listener now finds the field null and does nothing, whereas before it would throw a NullPointerException.

A test should pin down four things. First, remove the first of three items through removeItem: clicking the last remaining row must report 1, not 2, and getItem(1) must return the c.txt map. Second, removeItem(5) on a two-item list must return null and leave the list alone. Third, addItems with two maps on a list of one must notify an inserted range starting at 1 with count 2. Fourth, setShow(true) on an attached adapter must make file_btn VISIBLE on rows that were already laid out, without an explicit notify from the test. A click delivered to a row whose holder reports NO_POSITION must reach no callback.

@@ -3,8 +3,9 @@
  * that show an icon, the name, the size and an action button. onCreateViewHolder inflates a row
  * and caches its four child views in the ViewHolder. onBindViewHolder fills those views, picks the
  * icon from the file extension, wires the two optional click callbacks and shows or hides the
- * button according to the show flag. The listeners and the flag are read only at bind time, so
- * rows already on screen pick up a change only after they are bound again.
+ * button according to the show flag. Changing a listener or the flag refreshes the rows already
+ * on screen, and both callbacks report the row's current position at click time, so rows keep
+ * naming the right attachment after items are added or removed through this adapter.
  */
 package com.veldalor.adapter;
 
@@ -20,13 +21,15 @@
 import com.veldalor.staff.activity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterPetitionEnclosure extends RecyclerView.Adapter<AdapterPetitionEnclosure.ViewHolder> {
 	/**
 	 * Held by reference, not copied, so changes made by the caller reach getItemCount and
 	 * onBindViewHolder directly; a notify call on this adapter is still needed before visible rows
-	 * redraw.
+	 * redraw. addItem, addItems and removeItem change this same list and send the matching notify
+	 * call themselves.
 	 */
 	private ArrayList<Map<String, String>> mDatas;
 	private LayoutInflater mInflater;
@@ -62,7 +65,49 @@
 	}
 
 	public void setShow(boolean show) {
+		if (this.show == show) {
+			return;
+		}
 		this.show = show;
+		notifyItemRangeChanged(0, mDatas.size());
+	}
+
+	/** Returns the attachment at position, or null when position is outside the list. */
+	public Map<String, String> getItem(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
+
+	/** Appends one attachment to the shared list and animates its row in. */
+	public void addItem(Map<String, String> item) {
+		mDatas.add(item);
+		notifyItemInserted(mDatas.size() - 1);
+	}
+
+	/** Appends several attachments in their given order and animates their rows in. */
+	public void addItems(List<Map<String, String>> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int start = mDatas.size();
+		mDatas.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	/**
+	 * Removes the attachment at position from the shared list and animates its row out. Returns the
+	 * removed map, or null when position is outside the list, so a late second tap on a row that
+	 * is already leaving removes nothing.
+	 */
+	public Map<String, String> removeItem(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		Map<String, String> removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	public interface OnItemClickLitener {
@@ -77,12 +122,16 @@
 		void onItemClick(View view, int position);
 	}
 
+	/** Also rebinds the visible rows so they pick up the new callback at once. */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
-	}
-
+		notifyItemRangeChanged(0, mDatas.size());
+	}
+
+	/** Also rebinds the visible rows so they pick up the new callback at once. */
 	public void setOnButtonClickLitener(OnButtonClickLitener mOnButtonClickLitener) {
 		this.mOnButtonClickLitener = mOnButtonClickLitener;
+		notifyItemRangeChanged(0, mDatas.size());
 	}
 
 	@Override
@@ -158,13 +207,19 @@
 		} else {
 			Glide.with(mContext).load(R.mipmap.file_attach).into(holder.file_icon);
 		}
-		// A listener is attached only when a callback has been set. The position it reports is the
-		// one captured at this bind, not looked up again at click time.
+		// A listener is attached only when a callback has been set. The callback and the position
+		// are both read again at click time: a row moved by an insert or a removal reports where it
+		// is now, and a tap on a row that is being removed, or that waits for a full rebind, is
+		// ignored.
 		if (mOnItemClickLitener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(holder.itemView, position);
+					int current = holder.getAdapterPosition();
+					if (mOnItemClickLitener != null
+							&& current != RecyclerView.NO_POSITION) {
+						mOnItemClickLitener.onItemClick(holder.itemView, current);
+					}
 				}
 			});
 		}
@@ -175,7 +230,11 @@
 			holder.file_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnButtonClickLitener.onItemClick(holder.itemView, position);
+					int current = holder.getAdapterPosition();
+					if (mOnButtonClickLitener != null
+							&& current != RecyclerView.NO_POSITION) {
+						mOnButtonClickLitener.onItemClick(holder.itemView, current);
+					}
 				}
 			});
 		}
